When a user logs in and both the user agreement (yhxy) and the privacy agreement (ysxy) have newer versions than the user has signed, the login handler starts two signing screens back to back. The ysxy screen, started second, lands on top, so the user meets the agreements in the reverse of the intended order, with a second copy of the same screen waiting underneath. Agreement screens should appear one at a time, in a fixed order. Only the first due agreement should open at login, and each following one should open when the reply for the previous one closes its screen.

Today the OnLoginSuccess branch makes two independent checks, each guarded by BaseActivity.deviceConfig != null. The first compares deviceConfig's "yhxy" integer with userInfo's. If the config number is greater, it starts a SignXieYiActivity with type "yhxy". The second does the same for "ysxy". Both comparisons always run, so when both agreements are newer two activities are started from the same context in the same pass. The existing comment says as much: two SignXieYiActivity screens are started back to back, yhxy first.

"yhxy first" describes the order of the startActivity calls, not what the user sees. The later call sits on top of the stack, so the ysxy screen is in front. The user signs it, the "ysxy" reply arrives in ExecHttpOnMain, the type check matches and that screen finishes, and only then does the yhxy screen show. The screens come out in the reverse of the order the code names them, and for a moment two nearly identical screens are stacked. Nothing in the code picks an order on purpose. It falls out of how Android stacks activities.

What I want is a single ordered list of agreements. Login opens only the first one that is due. When the reply for a screen arrives and closes it, the next due agreement after that one is opened. The order lives in one place, a private static final array AGREEMENT_ORDER holding "yhxy" then "ysxy". The class javadoc says the handler keeps no state of its own, and a constant array does not change that. Each entry does double duty: it is the key read from deviceConfig and userInfo, and it is the originalUrl of the reply that answers its screen. That matches how the code already uses these strings in both places.

The obvious alternative is to keep both startActivity calls and just swap them, so yhxy ends up on top. That fixes the visible order but still stacks two screens and still depends on stack behaviour. It also leaves every later agreement to be added as another copied block. A second alternative is to have the reply handler re-run the whole "is anything due" check. That fails because userInfo probably still carries the old number right after the reply: nothing in this handler updates it. The check would find yhxy due again and reopen the screen the user just signed. Searching only after the agreement that was just answered avoids that loop without touching userInfo, which I would rather not patch locally on an assumption about the server's reply.

So I add a public static openNextAgreement(Context from, String answered). It makes it visible next to refreshMainView, which is also static and callable outside the switch. With answered null it searches from the start of the order. Otherwise it starts one past answered's position, and an answered value not found in the order starts past the end, so nothing opens. It returns at the first agreement that is due, after starting its screen from the given context, and reports whether it started one. It returns false immediately when deviceConfig is null, which keeps the old guard. The parameter is a Context because the callers pass BaseActivity.instance at login and the SignXieYiActivity in the reply path. BaseActivity.instance already serves as the first argument of new Intent, and SignXieYiActivity is a BaseActivity subtype, so both are Context subtypes. That needs an import of android.content.Context.

The comparison itself moves into a private isAgreementDue(type). It keeps exactly the old expression: deviceConfig.getInteger(type) greater than userInfo.getInteger(type), with auto-unboxing. A missing key on either side still throws NullPointerException, and I move the existing explanation of that into its javadoc. I deliberately do not default missing numbers to zero. That would quietly change which agreements count as due, and it is not what this task is about.

In OnLoginSuccess both blocks shrink to one call, openNextAgreement(BaseActivity.instance, null), with a comment giving the new behaviour by example. Take config yhxy 3 and ysxy 5 against user values 2 and 4. Today both comparisons are true, so two screens start and ysxy is on top. With the new lines only the yhxy screen starts. Take config 2 and 5 against the same user. Today only ysxy is newer and one screen starts; with the new lines the search sees yhxy is not due (2 is not greater than 2), moves on and opens ysxy alone, so nothing changes for that case. The ordering comment at the top of the branch and the closing comment about finishing LoginActivity both speak of "the signing screens" in the plural. I reword them to the first due signing screen, if any, so they stay true.

The reply side currently has two cases, "yhxy" and "ysxy", that are identical except for the literal in type.equals. I fold them into one case with two labels that compares type.equals(client.originalUrl). originalUrl is one of the two labels there, so the comparison matches exactly what each case did. A missing "type" extra still makes equals throw NullPointerException, as the kept comment says. When the types match, the screen finishes first and then openNextAgreement(signXieYiActivity, type) runs. Finishing first means the answered screen closes even if the next check throws, for example on a missing ysxy key. Starting an activity from an activity that has just called finish() is fine, because finishing is asynchronous and the context stays usable for the call. The old comment claimed a yhxy reply never closes a ysxy screen opened right after it. I rewrite it to say the next screen is opened from here, and that a reply whose URL differs from the screen's type still closes nothing and opens nothing.

Walking the first example through the reply: the yhxy screen is in front, the "yhxy" reply arrives, type is "yhxy" and matches, so the screen finishes. The search then starts at index 1, finds ysxy with 5 greater than 4, and starts the ysxy screen. When the "ysxy" reply comes, that screen finishes and the search starts at index 2, past the end, so nothing more opens. If a stray duplicate "yhxy" reply arrives while the ysxy screen is in front, the type check fails and the screen is left alone, just as it is today.

There is one behaviour change a caller could notice beyond the order. At login, the ysxy comparison is no longer evaluated when yhxy is already due. A missing "ysxy" key therefore no longer throws during login handling in that case. It can throw later in the reply path instead, after the yhxy screen has closed. When yhxy is not due, ysxy is compared at login exactly as before. There is also a trade-off worth stating. If the user backs out of the yhxy screen without signing, no reply arrives, so the ysxy screen does not open until the next login. Today, backing out of the top screen reveals the other. I accept this, since the point is to guide the user through one agreement at a time, and the next login offers the pending ones again.

The rest of the login branch stays where it is and in the same order: task pruning, the task-limit warning and finishing LoginActivity. The first signing screen is still started from the login screen while it is the current instance, before that screen finishes. The header comment at the top of the file mentions that login opens agreement-signing screens, so I update it to describe the one-at-a-time flow.

A test should pin down these cases. With both agreements newer, login starts exactly one SignXieYiActivity, with type "yhxy". With only ysxy newer, login starts one, with type "ysxy". With neither newer, or deviceConfig null, none starts. A "yhxy" reply on a yhxy screen finishes it and starts a ysxy screen only when ysxy is due. A "ysxy" reply finishes the screen and starts nothing. A reply whose URL does not match the screen's type neither finishes nor starts anything. openNextAgreement with an unknown answered value should return false.

@@ -3,12 +3,14 @@
  * handler with EventCenter under the name "MainEventHandler" and subscribes it to each event it
  * handles. onEvent then switches on the event name. Most branches act only when
  * BaseActivity.instance is the expected activity type, so an event that arrives while another
- * screen is shown is dropped. Login success also opens agreement-signing screens, prunes the
- * loaded task config and may show a throttled task-limit warning. HTTP results arrive as an
- * ApiClient and are dispatched again on its originalUrl.
+ * screen is shown is dropped. Login success also opens the first agreement-signing screen that
+ * is due, prunes the loaded task config and may show a throttled task-limit warning. Each
+ * further agreement that is due opens only once the reply for the previous one has closed its
+ * screen. HTTP results arrive as an ApiClient and are dispatched again on its originalUrl.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,13 @@
  */
 public final class MainEventHandler implements EventListener {
     /**
+     * The agreements a user may have to sign, in the order their signing screens are opened.
+     * Each entry is both the key compared in deviceConfig and userInfo and the originalUrl of the
+     * reply that answers its screen.
+     */
+    private static final String[] AGREEMENT_ORDER = {"yhxy", "ysxy"};
+
+    /**
      * The name passed to register is the same literal that every subscribe call uses, so the two
      * must stay identical for the subscriptions to reach this object.
      */
@@ -140,34 +149,18 @@
                 break;
             case "OnLoginSuccess":
                 // The login handling runs in this order: refresh the main view and message list,
-                // start the signing screens, prune the task entries, check the task limit, and
-                // finally close the login screen.
+                // start the first signing screen that is due, prune the task entries, check the
+                // task limit, and finally close the login screen.
                 refreshMainView();
                 if (BaseActivity.instance instanceof MainActivity) {
                     MainActivity instance = (MainActivity) BaseActivity.instance;
                     instance.refreshMsgList();
                 }
-                if (BaseActivity.deviceConfig != null) {
-                    // This starts the signing screen only when the config number is greater than
-                    // the user's. For example, config 3 and user 2 opens it, while 2 and 2 does
-                    // not. getInteger yields an Integer, so a missing key on either side unboxes
-                    // null and throws NullPointerException.
-                    if (BaseActivity.deviceConfig.getInteger("yhxy") > BaseActivity.userInfo.getInteger("yhxy")) {
-                        Intent intent = new Intent(BaseActivity.instance, SignXieYiActivity.class);
-                        intent.putExtra("type", "yhxy");
-                        BaseActivity.instance.startActivity(intent);
-                    }
-
-                }
-                if (BaseActivity.deviceConfig != null) {
-                    // This is the same comparison for ysxy. When both numbers are newer, two
-                    // SignXieYiActivity screens are started back to back, yhxy first.
-                    if (BaseActivity.deviceConfig.getInteger("ysxy") > BaseActivity.userInfo.getInteger("ysxy")) {
-                        Intent intent = new Intent(BaseActivity.instance, SignXieYiActivity.class);
-                        intent.putExtra("type", "ysxy");
-                        BaseActivity.instance.startActivity(intent);
-                    }
-                }
+                // Only the first agreement that is due gets its signing screen here. For example,
+                // config yhxy 3 and ysxy 5 against user 2 and 4 opens the yhxy screen alone, and
+                // the ysxy screen follows when the yhxy reply closes it. Config 2 and 5 against
+                // the same user skips yhxy and opens ysxy straight away.
+                openNextAgreement(BaseActivity.instance, null);
                 // drop stored task entries whose ids are no longer known
                 JSONObject ret = Config.loadConfig("task");
                 if (ret != null) {
@@ -206,8 +199,8 @@
                         }
                     }
                 }
-                // The login screen is finished last, after any signing screens have been started
-                // from it as the current instance.
+                // The login screen is finished last, after the first due signing screen, if any,
+                // has been started from it as the current instance.
                 if (BaseActivity.instance instanceof LoginActivity)
                     BaseActivity.instance.finish();
                 break;
@@ -292,23 +285,19 @@
                         }
                         break;
                     case "yhxy":
+                    case "ysxy":
                         if (BaseActivity.instance instanceof SignXieYiActivity) {
                             SignXieYiActivity signXieYiActivity = (SignXieYiActivity) BaseActivity.instance;
                             // The screen closes only when its intent type equals the URL just
-                            // answered, so a yhxy reply never closes a ysxy screen opened right
-                            // after it. A missing type extra makes equals throw
-                            // NullPointerException.
+                            // answered, so a reply for another agreement neither closes it nor
+                            // opens anything. Once it is closed, the next agreement after it that
+                            // is due gets its screen, one at a time. A missing type extra makes
+                            // equals throw NullPointerException.
                             String type = signXieYiActivity.getIntent().getStringExtra("type");
-                            if (type.equals("yhxy"))
+                            if (type.equals(client.originalUrl)) {
                                 signXieYiActivity.finish();
-                        }
-                        break;
-                    case "ysxy":
-                        if (BaseActivity.instance instanceof SignXieYiActivity) {
-                            SignXieYiActivity signXieYiActivity = (SignXieYiActivity) BaseActivity.instance;
-                            String type = signXieYiActivity.getIntent().getStringExtra("type");
-                            if (type.equals("ysxy"))
-                                signXieYiActivity.finish();
+                                openNextAgreement(signXieYiActivity, type);
+                            }
                         }
                         break;
                     case "dashang":
@@ -364,6 +353,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the signing screen for the next agreement that is due, at most one per call. With
+     * answered null the search starts at the first entry of AGREEMENT_ORDER; otherwise it starts
+     * after answered, so the agreement whose reply just arrived is not opened again while userInfo
+     * still carries its old number. An answered value that is not in the order starts nothing,
+     * and so does a null deviceConfig. Returns whether a screen was started.
+     */
+    public static boolean openNextAgreement(Context from, String answered) {
+        if (BaseActivity.deviceConfig == null)
+            return false;
+        int start = 0;
+        if (answered != null) {
+            start = AGREEMENT_ORDER.length;
+            for (int i = 0; i < AGREEMENT_ORDER.length; i++) {
+                if (AGREEMENT_ORDER[i].equals(answered)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < AGREEMENT_ORDER.length; i++) {
+            String type = AGREEMENT_ORDER[i];
+            if (isAgreementDue(type)) {
+                Intent intent = new Intent(from, SignXieYiActivity.class);
+                intent.putExtra("type", type);
+                from.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An agreement is due only when the config number is greater than the user's. For example,
+     * config 3 and user 2 is due, while 2 and 2 is not. getInteger yields an Integer, so a missing
+     * key on either side unboxes null and throws NullPointerException.
+     */
+    private static boolean isAgreementDue(String type) {
+        return BaseActivity.deviceConfig.getInteger(type) > BaseActivity.userInfo.getInteger(type);
     }
 
     /**
